When a player has more than one stats row for a period, the box score editor only reports "Duplicate player rows for ..." and leaves the user stuck. Nothing in the table shows which rows are meant, the surplus row cannot be removed, and its numbers stay in the team totals and can decide the winner.

Duplicated players should stand out in the table, and the name popup should let the user delete one of those rows after confirming. Team totals and the win/loss marking should follow the deletion. The warning should say where to do this. Ordinary edits must behave as they do today.

The editor already knows about duplicate player rows, because the default branch of the count check appends "Duplicate player rows for", the name and a line break to the warning text. That is all that happens. The user gets a name and no next step, and nothing in the table tells them which lines the message is about.

The cost lies in the numbers. The team value of a counting column is written as a SUM over all player rows for the competition, period and team, so a surplus row is counted like any other. Points matter most, since the code then compares the two team totals and writes GamesWon and GamesLost from them.

Take a home side whose other players have 40 points and whose duplicated player has two rows of 12. The home total is 64. Against an away total of 58 the comparison is true and the home team is marked as winner. With one of the two rows gone the total is 52, the comparison is false, and the away team is the winner. So a duplicate is more than clutter; it can reverse the stored result.

The user can blank the surplus row cell by cell, since each edit of a counting column re-sums that column. That is slow, though, and it still leaves an empty row and the same warning the next time the competition is loaded. What is missing is removal of the row itself, with the same bookkeeping an edit gets.

I considered merging duplicates automatically. Adding the rows together is right if the stats were split between them and wrong if the same line was entered twice, and the code has no way of telling those cases apart. Deleting silently while loading is worse, because it throws away data nobody has looked at. The user can compare both rows on screen, so the user should choose, and a confirmation should stand before the delete.

I restrict the action to rows whose player appears more than once in the current player set. That way the last row of a player can never be removed through the popup, and the player's place in the period survives. With two rows for a player, both offer the action; after one is deleted the survivor no longer does, and its highlight goes as well.

To know this, doQuery collects the PlayerId of each row right after it has the row count. The cursor goes back before the first row, and the loop adds one id per row, so list position and table row agree. isDuplicate checks the bounds, rejects a null id and then asks whether the id occurs more than once. The null check matters, since two rows with no player id are not evidence of the same person. Reading from a list also spares the renderer from moving the result-set cursor just to choose a colour.

The name cell then uses a separate colour when isDuplicate is true, and every other cell keeps the colour it has. The team row is tested first in the renderer, and its index lies past the end of the id list in any case. The warning line gains a pointer to the popup menu on the highlighted name, which changes the text the user sees but not when it appears.

The totals and winner statements currently sit inline in setValueAt, tied to the edited column index. Deletion needs the same work for several columns, so copying it would leave two versions to keep in step. I move it into updateTeamTotal, getTeamPoints, markWinner and markResult, and setValueAt calls these. The order stays the same: total first, then the two point reads, then winner, then loser. A tie still goes to the away team; at 50-50 the strict comparison is false both before and after.

The test for which columns are totalled also has to be shared. Today it is an index above 2 with SecondsPlayed excluded. I put the question on Column instead: an integer column other than SecondsPlayed. The name is VARCHAR and the flags are BOOLEAN, while the short constructor used for stat columns sets INTEGER, so the answer is the same. The note above the column array says setValueAt depends on position for the totals, which stops being true, so that note has to change too.

Deleting should not simply re-sum everything. A duplicate may well be completely blank, perhaps in a period nobody has entered yet. If the winner were marked regardless, both teams with no points would read as 0 and 0, the comparison would be false, and the away team would be given a win in a game without a score. So I read the row before deleting it, remember which totalled columns hold a value, and re-sum only those. markWinner runs only if Points is among them.

In the example, the row with 12 points has Points recorded, so Points is re-summed to 52 and the result is marked again. If that row has nothing in Blocks, the Blocks total is left alone. If the deleted row holds the only value in some column, SUM yields NULL and the team cell goes blank, which is also what the present statement gives when the only value is cleared by hand.

The delete and the updates are separate statements, as they already are for an edit. The connection is handed in and shared, so switching its commit mode here would reach beyond this editor. If something fails, the exception is printed in the usual way and doQuery still runs, so the table shows what the database actually holds. Whether other tables refer to a stats row still has to be checked; if one does, the delete would probably be refused and the row would simply stay. The callers I know of construct the editor, set the competition, clear it and read the competition id back, and none of that changes shape.

A test should load a period with two rows for one player and check that only those rows are flagged, and that two rows with no player id are not. It should delete the 12-point row and expect a home total of 52 with the away team marked as winner against 58. It should delete a blank duplicate and expect the team row, including GamesPlayed, to be untouched. Finally, an ordinary Points edit and a 50-50 tie should store exactly what they store now.

@@ -5,7 +5,8 @@
  * warnings into one HTML dialog, then refresh builds a table model over two scrollable result
  * sets. The model shows one row per player stats record plus a final team-totals row. An edit
  * writes the player value back, re-sums that column into the team stats and, for points, re-marks
- * the winner and loser. Every query reads the static period strip's selected index, so the strip
+ * the winner and loser. Players with more than one row are highlighted, and the name popup can
+ * delete such a row. Every query reads the static period strip's selected index, so the strip
  * must be in place before setCompetition or refresh runs.
  */
 package com.wellarel.scout2.stats.editor;
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -53,6 +55,7 @@
 	private static final Color
 		playerColor			=	new Color(0x90c5dc),
 		teamColor			=	new Color(0x90dcb1),
+		duplicateColor		=	new Color(0xf2b39a),
 		textColor			=	new Color(0x333333);
 	
 	/**
@@ -75,7 +78,7 @@
 			if (row==tableModel.nrows)
 				c.setBackground(teamColor);
 			else if (column==0)
-				c.setBackground(playerColor);
+				c.setBackground(tableModel.isDuplicate(row)?duplicateColor:playerColor);
 			else
 				c.setBackground(Color.white);
 			c.setForeground(textColor);
@@ -271,7 +274,8 @@
 					case 1:
 						break;
 					default:
-						sb.append("Duplicate player rows for ").append(name).append("<br>");
+						sb.append("Duplicate player rows for ").append(name);
+						sb.append("; use the popup menu on the highlighted name to delete one<br>");
 						break;
 					}
 				}
@@ -453,11 +457,16 @@
 			this.length=length;
 			this.editable=editable;
 		}
+		/**
+		 * True for the counting columns, whose team value is the sum over the player rows.
+		 */
+		boolean isTotalled(){
+			return type==java.sql.Types.INTEGER && !"SecondsPlayed".equalsIgnoreCase(name);
+		}
 	}
 	/**
 	 * Order matters: index 0 is the name and indexes 1 and 2 are the boolean flags, which
-	 * getValueAt and setValueAt treat by index, so reordering these breaks the team row and the
-	 * totals.
+	 * getValueAt treats by index, so reordering these breaks the team row.
 	 */
 	Column columns[]={	new Column("Player","Name","Player",java.sql.Types.VARCHAR,400,false),
 					new Column("CompetitionPlayerStats","GamesPlayed","G",java.sql.Types.BOOLEAN,0,true),
@@ -495,6 +504,11 @@
 		String teamSql;
 		int nrows;
 		/**
+		 * PlayerId of each player row in table order, null where the row has none; refilled by
+		 * doQuery.
+		 */
+		Vector<Object> playerIds=new Vector<Object>();
+		/**
 		 * When true, setValueAt skips the reload after writing.
 		 */
 		boolean noQuery=false;
@@ -524,6 +538,10 @@
 				// 12 and 13 table rows, and an empty set gives 0, leaving only the team row.
 				playerSet.last();
 				nrows=playerSet.getRow();
+				playerIds.clear();
+				playerSet.beforeFirst();
+				while (playerSet.next())
+					playerIds.add(playerSet.getObject("PlayerId"));
 				teamSet=teamStatement.executeQuery(teamSql);
 				// The team cursor is left on its single row so getValueAt can read it by column
 				// name without moving it.
@@ -637,57 +655,93 @@
 				ps.setObject(2,playerSet.getObject("competitionPlayerStatsId"));
 				ps.executeUpdate();
 				ps.close();
-				// Each counting column (index above 2, except MIN) is recomputed on the team row
-				// as the sum of that column over the team's player rows for the same competition
-				// and period.
-				if (columnIndex>2 && !"SecondsPlayed".equalsIgnoreCase(columns[columnIndex].name)){
-					String updateSql="UPDATE `CompetitionTeamStats` SET `"+columns[columnIndex].name+"`=(SELECT SUM(`CompetitionPlayerStats`.`"+columns[columnIndex].name+ "`) FROM `CompetitionPlayerStats` WHERE `CompetitionId`=? AND `Period`="+ period.getSelectedIndex()+" AND `TeamId`=?) WHERE `CompetitionId`=? AND  `Period`="+period.getSelectedIndex()+" AND"+
-									"`TeamId`=?"
-							;
-					ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString(updateSql));
-					ps.setObject(1,competitionId);
-					ps.setObject(2,teamId);
-					ps.setObject(3,competitionId);
-					ps.setObject(4,teamId);
-					ps.executeUpdate();
-					ps.close();
-				}
+				if (columns[columnIndex].isTotalled())
+					updateTeamTotal(columns[columnIndex].name,teamId);
 				//handle scores
-				if ("Points".equalsIgnoreCase(columns[columnIndex].name)){
-					ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("SELECT `Points` FROM `CompetitionTeamStats` WHERE `CompetitionId`=? AND  `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
-					ps.setObject(1,competitionId);
-					ps.setObject(2,homeTeamId);
-					ResultSet rset=ps.executeQuery();
-					rset.next();
-					int homePoints=rset.getInt(1);
-					ps.close();
-					ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("SELECT `Points` FROM `CompetitionTeamStats` WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
-					ps.setObject(1,competitionId);
-					ps.setObject(2,awayTeamId);
-					rset=ps.executeQuery();
-					rset.next();
-					int awayPoints=rset.getInt(1);
-					ps.close();
-					//mark the winner, then the loser
-					ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("UPDATE `CompetitionTeamStats` SET `GamesPlayed`=1, `GamesWon`=1, `GamesLost`=0 WHERE `CompetitionId`=? AND  `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
-					ps.setObject(1,competitionId);
-					// A tie makes homePoints>awayPoints false, so at 50-50 the away team is marked
-					// as winner and the home team as loser; both rows are always written, so a
-					// change of lead flips them.
-					ps.setObject(2,(homePoints>awayPoints)?homeTeamId:awayTeamId);
-					ps.executeUpdate();
-					ps.close();
-					ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("UPDATE `CompetitionTeamStats` SET `GamesPlayed`=1, `GamesWon`=0, `GamesLost`=1 WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
-					ps.setObject(1,competitionId);
-					ps.setObject(2,(homePoints>awayPoints)?awayTeamId:homeTeamId);
-					ps.executeUpdate();
-					ps.close();
-				}
+				if ("Points".equalsIgnoreCase(columns[columnIndex].name))
+					markWinner();
 				if (!noQuery)
 					doQuery();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Recomputes one column of the team row as the sum of that column over the team's player
+		 * rows for the same competition and period.
+		 */
+		void updateTeamTotal(String name,Object teamId) throws SQLException{
+			String updateSql="UPDATE `CompetitionTeamStats` SET `"+name+"`=(SELECT SUM(`CompetitionPlayerStats`.`"+name+"`) FROM `CompetitionPlayerStats` WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?)"+
+							" WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?";
+			PreparedStatement ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString(updateSql));
+			ps.setObject(1,competitionId);
+			ps.setObject(2,teamId);
+			ps.setObject(3,competitionId);
+			ps.setObject(4,teamId);
+			ps.executeUpdate();
+			ps.close();
+		}
+		int getTeamPoints(UUID teamId) throws SQLException{
+			PreparedStatement ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("SELECT `Points` FROM `CompetitionTeamStats` WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
+			ps.setObject(1,competitionId);
+			ps.setObject(2,teamId);
+			ResultSet rset=ps.executeQuery();
+			rset.next();
+			int points=rset.getInt(1);
+			ps.close();
+			return points;
+		}
+		void markWinner() throws SQLException{
+			// A tie makes homeWon false, so at 50-50 the away team is marked as winner and the
+			// home team as loser; both rows are always written, so a change of lead flips them.
+			boolean homeWon=getTeamPoints(homeTeamId)>getTeamPoints(awayTeamId);
+			markResult((homeWon)?homeTeamId:awayTeamId,true);
+			markResult((homeWon)?awayTeamId:homeTeamId,false);
+		}
+		void markResult(UUID teamId,boolean won) throws SQLException{
+			PreparedStatement ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("UPDATE `CompetitionTeamStats` SET `GamesPlayed`=1, `GamesWon`="+((won)?1:0)+", `GamesLost`="+((won)?0:1)+" WHERE `CompetitionId`=? AND `Period`="+period.getSelectedIndex()+" AND `TeamId`=?"));
+			ps.setObject(1,competitionId);
+			ps.setObject(2,teamId);
+			ps.executeUpdate();
+			ps.close();
+		}
+		/**
+		 * True if another row holds the same player; rows without a player id never count.
+		 */
+		boolean isDuplicate(int rowIndex){
+			if (rowIndex<0 || rowIndex>=playerIds.size())
+				return false;
+			Object id=playerIds.get(rowIndex);
+			return id!=null && Collections.frequency(playerIds,id)>1;
+		}
+		/**
+		 * Deletes one player stats row, then brings the team row and the result in line.
+		 */
+		void deleteDuplicate(int rowIndex){
+			try{
+				playerSet.absolute(1+rowIndex);
+				Object teamId=playerSet.getObject("TeamId");
+				Object statsId=playerSet.getObject("competitionPlayerStatsId");
+				// Only columns with a value in this row are re-summed, so deleting a blank row
+				// does not mark a winner in a period without scores.
+				Vector<String> recorded=new Vector<String>();
+				for (Column c:columns)
+					if (c.isTotalled() && playerSet.getObject(c.name)!=null)
+						recorded.add(c.name);
+				PreparedStatement ps=conn.prepareStatement(PostgresSqlUtils.formatSqlString("DELETE FROM `CompetitionPlayerStats` WHERE `id`=? AND `Period`="+period.getSelectedIndex()));
+				ps.setObject(1,statsId);
+				ps.executeUpdate();
+				ps.close();
+				for (String name:recorded)
+					updateTeamTotal(name,teamId);
+				if (recorded.contains("Points"))
+					markWinner();
+			}
+			catch(SQLException e){
+				e.printStackTrace();
+			}
+			// Reloaded even after a failure, so the table shows what is really stored.
+			doQuery();
 		}
 		/**
 		 * Lets showPopup read fields of the selected row from the current player set.
@@ -781,6 +835,19 @@
 				});
 		}
 		popup.add(menu);
+		// Offered only while another row holds the same player, so the last one always stays.
+		if (tableModel.isDuplicate(rowId)){
+			final int row=rowId;
+			final Object name=tableModel.getValueAt(rowId,0);
+			popup.add(new AbstractAction("Delete this duplicate row"){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int answer=JOptionPane.showConfirmDialog(BoxScoreEditor.this,"Delete the selected stats row for "+name+"?","Delete duplicate row",JOptionPane.YES_NO_OPTION);
+					if (answer==JOptionPane.YES_OPTION)
+						tableModel.deleteDuplicate(row);
+				}
+				});
+		}
 		popup.show(this, x, y);
 	}
 }
